When the starter service comes up while the main activity has never been shown, for example when it is started from its broadcast receiver, the app never subscribes to its messaging topics. After the consent result arrives, the startup sequence waits for the main activity to be resumed before doing anything else, and the topic subscription is queued behind that wait. Topic subscription does not depend on the activity and should be requested as soon as consent has been handled. Notifying the main activity should still wait until it is actually running, as it does today.

The resumable sub behind `_service_create` runs in stages. It initializes ads and consent, then waits for `consent_infoupdated` and stores the flag in `_success`. States 1 and 3 pass on to state 4 whether or not the update succeeded. States 4, 6 and 15 form a loop: while `Common.IsPaused` reports the main activity as paused, it sleeps 100 ms and checks again. Only when that loop exits does state 7 call `ConsentStateAvailable` on main. It then moves to state 8, which opens the try block. State 10 calls `SubscribeToTopics` on the messaging module, state 12 swallows any exception, and state 13 ends the machine.

The subscription therefore sits behind the pause loop, and nothing ties it to the activity. The service can be started by `starter_BR` without the user ever opening the app. In that case main is probably reported as paused, since it is not running, so the loop spins every 100 ms for as long as the process lives. `SubscribeToTopics` is never reached, and the device does not receive topic messages until someone opens the app.

I do not want to drop the wait. The code waits before it calls into main on purpose. A delayed call to an activity that is not running probably brings it to the front, and the service should not do that from the background. A timeout on the loop would cause the same problem once it expired, and it would also lose the notification if the user opened the app later. The simplest correct fix is to reorder the stages. The consent branches go straight to the try block, and the try block's end leads into the pause loop. The call to main becomes the last step and sets the state to -1.

I rewire it like this. States 1 and 3 set the state to 8 instead of 4. State 13 sets the state to 4 instead of -1 and still clears `catchState`. State 7 now sets -1 instead of 8. I also move the blocks for states 4, 6, 15 and 7 so they sit after state 13. The switch does not care about case order, but a reader follows this machine top to bottom, and keeping the cases in run order avoids reading jumps backwards. The state numbers stay as they are, so the `Sleep` resume into 15 and the `WaitFor` resume into 14 still land where they did.

The exception handling keeps its shape. The try block still covers only state 10, with `catchState` set to 12. State 12 still reads `LastException` and moves to 13, and 13 resets `catchState` to 0 before the loop starts. So an exception in the pause loop or in the call to main still escapes `resume`, as it did before. A failed subscription is still swallowed, and it does not stop main from being notified, because state 12 still moves on through 13 into the pause loop. Before, the notification came first, so a subscription failure could not affect it either way.

Here are two examples. In the first, the service is started from the receiver and main is never opened. Today the machine goes 1, 4, 6, then 15 and back to 4 repeatedly, and the subscription is never requested. With the change it goes 1, 8, 10, 13, and `SubscribeToTopics` is queued at once. Only then does it enter the 4, 6, 15 loop, which still waits for main. In the second, main is already in the foreground when consent arrives. Today one pass goes 1, 4, 7, 8, 10, 13, and both calls are queued with no sleep. With the change one pass goes 1, 8, 10, 13, 4, 7, -1. Both calls are still queued in the same pass, but the messaging call is queued before the call to main.

The comments that describe the old order have to change too. The header comment says the machine notifies main and then subscribes. The comment in state 1 says both branches reach state 4, and the comment in state 12 says the machine finishes through state 13. Callers see no other difference. `_process_globals`, `_consent` and `processBA` are untouched, and main still receives `ConsentStateAvailable` once it is not paused.

A test should start the service with main never resumed, deliver `consent_infoupdated` with true and with false, and check that `SubscribeToTopics` is requested and `ConsentStateAvailable` is not. It should then resume main and check that the notification follows exactly once. A second case with main already running should check that both calls are made and that the machine ends.

@@ -2,9 +2,9 @@
  * Android service that starts the app's process-wide runtime and then prepares ads, consent and
  * messaging. onCreate builds the shared processBA once and raises service_create. That runs a
  * resumable state machine: it initializes ads, requests consent info, and waits for the consent
- * result. It then polls until the main activity is not paused, notifies main, and asks the
- * messaging module to subscribe to topics. onStartCommand raises service_start right away, or
- * queues create and start to run once layouts are ready.
+ * result. It then asks the messaging module to subscribe to topics, and only after that polls
+ * until the main activity is not paused and notifies main. onStartCommand raises service_start
+ * right away, or queues create and start to run once layouts are ready.
  */
 package elvavan.roman;
 
@@ -202,15 +202,44 @@
 break;
 
 case 1:
-this.state = 4;
-// Both branches reach state 4, so main is notified whether or not the update succeeded.
+this.state = 8;
+// Both branches reach state 8, so topics are subscribed and main is notified whether or not the
+// update succeeded.
 if (!_success) {
 this.state = 3;
 }
 break;
 
 case 3:
+this.state = 8;
+break;
+
+case 8:
+//Try
+this.state = 13;
+// Opens a try block: an exception raised while catchState is 12 diverts to state 12 instead of
+// propagating.
+this.catchState = 12;
+this.state = 10;
+break;
+
+case 10:
+this.state = 13;
+this.catchState = 12;
+Common.CallSubDelayed(processBA,(Object)(starter.mostCurrent._firebasemessaging.getObject()),"SubscribeToTopics");
+break;
+
+case 12:
+this.state = 13;
+this.catchState = 0;
+// The caught exception is only read, and the machine then moves on through state 13.
+Common.LastException(processBA);
+break;
+
+case 13:
+// The subscription does not depend on the main activity, so it is requested before waiting for it.
 this.state = 4;
+this.catchState = 0;
 break;
 
 case 4:
@@ -233,36 +262,9 @@
 break;
 
 case 7:
-this.state = 8;
-// Runs once the main activity is no longer paused.
+this.state = -1;
+// Runs once the main activity is no longer paused; this is the last step.
 Common.CallSubDelayed(processBA,(Object)(starter.mostCurrent._main.getObject()),"ConsentStateAvailable");
-break;
-
-case 8:
-//Try
-this.state = 13;
-// Opens a try block: an exception raised while catchState is 12 diverts to state 12 instead of
-// propagating.
-this.catchState = 12;
-this.state = 10;
-break;
-
-case 10:
-this.state = 13;
-this.catchState = 12;
-Common.CallSubDelayed(processBA,(Object)(starter.mostCurrent._firebasemessaging.getObject()),"SubscribeToTopics");
-break;
-
-case 12:
-this.state = 13;
-this.catchState = 0;
-// The caught exception is only read, and the machine then finishes through state 13.
-Common.LastException(processBA);
-break;
-
-case 13:
-this.state = -1;
-this.catchState = 0;
 break;
 }
         } catch (Exception e) {
